When the notice request fails, the notice dialog stays blank for good. The same happens when the server answers with no usable body. Nothing retries and nothing tells the player what went wrong, so the only way out is the close icon. A single network hiccup while the game starts therefore means the notice is never shown. The dialog should retry a failed load a few times on its own, with growing pauses between attempts. If every attempt fails, it should show a short message the player can tap to try again. Once the dialog is closed, late responses and pending retries must not touch it.

Today `onCreate` loads empty content into `contentWebView`, calls `loadNotice()` once and tracks the open event. `loadNotice` builds the notice URL from `getNoticeV2Url()` and the app id. It then fires an `HttpRequest` whose `Callback2` has two outcomes. In `onSuccess`, a non-null JSON object is turned into `NoticeData`, wrapped in a white span, and posted as message 106 to `messageHandler`, which loads it into the WebView. `onFailure` is empty, and a null JSON object in `onSuccess` is silently ignored. Both paths leave the blank page the dialog started with.

The cause is structural rather than a slip. There is exactly one request per dialog, and the only state the dialog can show is the WebView content. It has no notion of failure. `onBackPressed` does nothing and `setCanceledOnTouchOutside(false)` is set, so the player is stuck looking at an empty panel until they find the close icon. The notice content they were supposed to see is simply lost for that session.

`onCreate` already looks up a content TextView, `niuviewid_txv_view_content`, into a local `contentText` and never uses it. That view is the natural place for a failure message: it belongs to this layout and sits next to the WebView. I will promote it to a field. I will hide it when the dialog is created and show it only when loading has finally failed. Whether the layout gives it some default text or visibility that other screens rely on still has to be checked. Nothing in this class reads it today, though.

For the retry itself, the file already has the right tool. `messageHandler` is how the HTTP callback gets back to the thread that owns the views. That thread is probably the main thread, since `DialogManager` creates the dialog from a handler message. `ProgressHandler` is used through `obtainMessage` and `sendMessage`, so it is very probably an `android.os.Handler` subclass. That means `sendEmptyMessageDelayed`, `sendEmptyMessage` and `removeMessages` are available on it. A retry then becomes a delayed message 107 whose handling simply calls `loadNotice()` again. The final failure becomes message 108, which shows the hint. Both run on the handler's thread, so view access is safe. Neither starts a thread or timer of its own.

I considered retrying directly inside `onFailure`, by calling `loadNotice()` again from the callback. That has two problems. It gives no delay, so a dead network would be hammered in a tight loop. And it would touch `contentText` from whatever thread the request library calls back on. Going through the handler keeps the one pattern the class already uses. It also makes cancellation trivial, because pending retries are just messages that can be removed.

The schedule is three automatic retries. The delay is `RETRY_BASE_DELAY_MS * retryCount`, which gives 2000 ms, then 4000 ms, then 6000 ms. After that, `handleLoadFailure` posts 108 instead of scheduling another try. Tapping the hint resets `retryCount` to 0 and calls `loadNotice()`, so a manual retry gets the full automatic budget again. `loadNotice` hides the hint before firing the request, so it never stays up while a new attempt is running. The hint text is a single constant. The class has no string-resource lookup of its own to reuse, so a fixed sentence is the least invasive choice.

A null JSON object in `onSuccess` now goes through the same `handleLoadFailure` path as `onFailure`. From the player's side there is no difference between "the request failed" and "the request came back empty". Both leave nothing to show. The non-null branch keeps its exact behaviour: the same white span wrapping, and the same fallback to `getFallbackContent()` when `getContent()` is empty. The only change there is that `msg.what` uses a named constant with the value 106.

Closing the dialog needs care now that work can be scheduled for later. Before, a late response would at worst post 106 and load HTML into the WebView of a dialog that was already gone. With retries, a pending 107 could fire after dismissal and start a fresh request for a dialog nobody sees. So `dismiss` sets a `closed` flag and removes any queued 106, 107 and 108 messages, before it broadcasts code 39 and tracks the close event as it does now. The handler returns early when `closed` is set, and so do `handleLoadFailure` and `loadNotice`. A request already in flight at dismissal therefore ends quietly whichever way it completes.

Threading: `retryCount` is incremented in `handleLoadFailure`, which runs on the callback thread. It is reset in the click listener on the UI thread. The two never overlap, because a reset only happens once the hint is visible, and the hint is only visible after the last automatic attempt has ended. Still, the value crosses threads, so I mark it `volatile`. I do the same for `closed`, which is written on the UI thread in `dismiss` and read on the callback thread.

The handler's Javadoc currently says "only message 106 is handled". That stops being true, so it has to describe the three codes and the closed check. The comment on `onFailure`, "On failure nothing is posted, so the blank content stays", becomes false as well and has to go. The null branch of `onSuccess` has no comment and needs one, since that branch now routes into the failure path.

Nothing callers depend on moves. `NoticeDialog` is still built with a `Context` and shown with `show()`. The public `contentWebView`, `closeIcon`, `context` and `messageHandler` fields keep their names. `loadNotice()` stays `public final`. The new `contentText` field is an addition. `dismiss` still broadcasts code 39 on the same action and tracks `CLOSE_NOTICE`. `onCreate` still tracks `OPEN_NOTICE` once, no matter how many retries happen. The URL, `?v=2&appid=` plus the app id, is unchanged, so the server sees the same request, just possibly more than once.

Take app id 1234 with the network down. Today there is one request to the notice URL with `?v=2&appid=1234`, `onFailure` does nothing, and the WebView stays blank until closed. With the new behaviour, the first failure schedules 107 after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure posts 108, and the TextView shows "Failed to load the notice. Tap to retry." That is four requests over roughly twelve seconds plus request time. If the network comes back and the player taps, the hint disappears, a fifth request goes out, and its 106 loads the white-wrapped notice as before.

Second case: the first request succeeds with content "Hello". Both before and after, the handler receives 106 with the object `<span style="color: rgb(255,255,255);">Hello</span>` and loads it into the WebView. No retry is scheduled and the hint stays hidden. If the player closes the dialog while a retry is pending, that 107 is removed and no further request is made.

A test should pin down several things. There should be exactly 1 + `MAX_AUTO_RETRY` requests before the hint appears, with delays growing in steps of `RETRY_BASE_DELAY_MS`. A null JSON object should count as a failure. A tap should reset the counter and hide the hint. After `dismiss`, no queued message and no late response should call `WebLoader.loadContent` or start another request. The close broadcast and both tracking events should fire exactly as often as they do today.

@@ -35,18 +35,51 @@
   public WebView contentWebView;
 
   public Context context;
+
+  /** 公告内容已取回 */
+  private static final int MSG_NOTICE_LOADED = 106;
+  /** 自动重试公告请求 */
+  private static final int MSG_NOTICE_RETRY = 107;
+  /** 自动重试用尽，显示点击重试提示 */
+  private static final int MSG_NOTICE_FAILED = 108;
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final String FAILURE_HINT = "Failed to load the notice. Tap to retry.";
+
+  /** Shown only after every automatic retry has failed; tapping it starts a new attempt. */
+  public TextView contentText;
+  private volatile int retryCount = 0;
+  private volatile boolean closed = false;
+
   /**
-   * The handler is built at field initialisation with the application context, and only message
-   * 106 is handled.
+   * The handler is built at field initialisation with the application context. It handles the
+   * loaded notice (106), a scheduled retry (107) and the final failure (108). Messages that
+   * arrive after the dialog has been closed are ignored.
    */
   public ProgressHandler messageHandler = new ProgressHandler(ActivityHelper.getGlobalApplicationContext(), new ProgressHandler.MessageListener() {
     @Override
     public void onMessage(Message msg) {
-      // 106：公告内容已取回，加载到WebView
-      if (106 == msg.what) {
-        String content = (String) msg.obj;
-        // context is the one passed to the constructor.
-        WebLoader.loadContent(context, contentWebView, content, 0);
+      if (closed) {
+        return;
+      }
+      switch (msg.what) {
+        // 106：公告内容已取回，加载到WebView
+        case MSG_NOTICE_LOADED: {
+          String content = (String) msg.obj;
+          // context is the one passed to the constructor.
+          WebLoader.loadContent(context, contentWebView, content, 0);
+          break;
+        }
+        // 107：重新请求公告
+        case MSG_NOTICE_RETRY:
+          loadNotice();
+          break;
+        // 108：自动重试用尽，提示用户点击重试
+        case MSG_NOTICE_FAILED:
+          showFailureHint();
+          break;
+        default:
+          break;
       }
     }
   });
@@ -68,6 +101,11 @@
 
   @Override
   public void dismiss() {
+    closed = true;
+    // 取消尚未执行的加载、重试和失败提示
+    messageHandler.removeMessages(MSG_NOTICE_LOADED);
+    messageHandler.removeMessages(MSG_NOTICE_RETRY);
+    messageHandler.removeMessages(MSG_NOTICE_FAILED);
     // 发送公告弹窗关闭的广播
     ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_INIT"), 39, context);
     //记录公告关闭
@@ -84,7 +122,8 @@
     super.onCreate(b);
     this.setCanceledOnTouchOutside(false);
     TextView titleText = findViewById(ActivityHelper.getIdResId("niuviewid_mTextView_view_title"));
-    TextView contentText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_view_content"));
+    contentText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_view_content"));
+    contentText.setVisibility(View.GONE);
     closeIcon = findViewById(ActivityHelper.getIdResId("niuviewid_imv_view_close"));
     contentWebView = findViewById(ActivityHelper.getIdResId("niuviewid_web_view_content"));
 
@@ -95,6 +134,15 @@
             NoticeDialog.this.dismiss();
           }
         });
+    // 点击失败提示重新加载公告，并恢复完整的自动重试次数
+    contentText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryCount = 0;
+            loadNotice();
+          }
+        });
     // Empty content is loaded first so the WebView is blank until the response arrives.
     WebLoader.loadContent(context, contentWebView, "", 0);
     loadNotice();
@@ -103,17 +151,27 @@
   }
 
   public final void loadNotice() {
+    if (closed) {
+      return;
+    }
+    // A new attempt hides the failure hint until it fails again.
+    contentText.setVisibility(View.GONE);
     // For example, app id 1234 gives "<notice v2 url>?v=2&appid=1234".
     String url = UrlConfig.getInstance().getNoticeV2Url().concat("?v=2&appid=").concat("" + SdkManager.getInstance().getAppId());
     new HttpRequest(url, DeviceInfo.getUserAgent(), new BaseRequest.Callback2() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
-        if (CommonUtils.isNotNull(jsonObject)) {
+        // An empty response is treated like a failed request.
+        if (!CommonUtils.isNotNull(jsonObject)) {
+          handleLoadFailure();
+          return;
+        }
+        {
           NoticeData notice = new NoticeData(jsonObject);
           // The content is passed through messageHandler rather than loaded into the WebView
           // inside the callback.
           Message msg = messageHandler.obtainMessage();
-          msg.what = 106;
+          msg.what = MSG_NOTICE_LOADED;
           // An empty content field falls back to getFallbackContent. Either value is wrapped in a
           // span with white text.
           if (CommonUtils.isNotEmpty(notice.getContent())) {
@@ -127,13 +185,35 @@
         }
       }
 
-      // On failure nothing is posted, so the blank content stays.
+      // On failure a retry is scheduled, or the tap-to-retry hint once retries are used up.
       @Override
       public void onFailure() {
-
+        handleLoadFailure();
       }
 
     });
   }
 
+  /**
+   * Called from the request callback. Schedules an automatic retry with a growing delay (2s, 4s,
+   * 6s) until MAX_AUTO_RETRY is reached, then asks the handler to show the tap-to-retry hint.
+   */
+  private void handleLoadFailure() {
+    if (closed) {
+      return;
+    }
+    if (retryCount < MAX_AUTO_RETRY) {
+      retryCount++;
+      messageHandler.sendEmptyMessageDelayed(MSG_NOTICE_RETRY, RETRY_BASE_DELAY_MS * retryCount);
+    } else {
+      messageHandler.sendEmptyMessage(MSG_NOTICE_FAILED);
+    }
+  }
+
+  /** Runs on the handler's thread; shows the hint the user can tap to load the notice again. */
+  private void showFailureHint() {
+    contentText.setText(FAILURE_HINT);
+    contentText.setVisibility(View.VISIBLE);
+  }
+
 }
